A custom layout passed to setCustomView before the first show() is handled differently from one passed afterwards. When it is set afterwards, it fills the width of the content area, gets the listener that manages the soft keyboard, and its text fields are made focusable and given focus. When it is set beforehand, which is the usual order, it is dropped into the container as it is and gets none of this. The result is that the keyboard and focus behave differently depending on call order. A custom view should get the same treatment whether it is set before or after the dialog is first shown.

Right now a custom view reaches the window in two different ways. If setCustomView is called once windowHolder exists, it goes through WindowSetup.attachLayout. That method clears customContainer and gives the layout MATCH_PARENT width and WRAP_CONTENT height. It installs a SoftInputFocusListener, and it walks the layout's direct children to make any EditText or AutoCompleteTextView focusable and request focus on it. If setCustomView runs before the first show(), it only stores the view in customView. The WindowSetup constructor then clears customContainer and calls addView(customView) with nothing else. The comment above that block admits that the params and the focus listener are skipped.

Callers usually create the buttons, call setCustomView with a layout, and then call show(). So the common path is the one that misses the soft-input handling. A layout with one EditText child, set before show(), gets no focus listener today. The field is not explicitly made focusable, and no focus is requested. The layout also keeps whatever layout params it had, or probably whatever default the container generates. If the same layout is passed to setCustomView after show(), its params become MATCH_PARENT by WRAP_CONTENT, its focus change listener is a SoftInputFocusListener, and the EditText has requested focus. Two calls with the same view should not produce two different windows.

The simplest fix is to route the stored view through attachLayout when WindowSetup builds the window. Then both orders share one code path. I considered copying the params, listener and focus loops into the constructor, but that would let the two paths drift apart again. I also considered calling setCustomView from the constructor. That does not work, because windowHolder is only assigned once the constructor returns, so setCustomView would find it null and just store the view again.

For this, attachLayout needs a ColorPickerLayout, but customView is declared as a plain View. The field is private and is only ever assigned from setCustomView, whose parameter is already a ColorPickerLayout. So I can narrow the field's type without losing anything and without a cast. ColorPickerLayout is already imported, and View is still used elsewhere, so the imports stay as they are.

Order inside the constructor matters. attachLayout reads the inner window field, and the constructor assigns window from dialog.getWindow() before the custom view block runs, so the lookup of customContainer works. The dialog has already been shown at that point. That matches the state when a post-show setCustomView calls attachLayout, so the focus requests happen against a live window in both cases. The buttons are added to buttonContainer afterwards, and attachLayout touches only customContainer, so the button placement is unaffected.

Some things stay as they are. A null customView still means nothing is attached, because the null check remains. A later setCustomView after show() still calls attachLayout directly. Calling setCustomView twice before show() still keeps only the last view. The focus loops themselves are unchanged, including the way an AutoCompleteTextView is visited by both loops. I am not touching that here. The only visible difference for callers is that a layout set before show() now ends up in the same state as one set after. The class header comment and the setCustomView javadoc both describe the old split, so I need to correct them. The comment in the constructor has to say the stored view now goes through attachLayout.

One case to keep in mind is a view that already has a parent. That was a problem on both paths before and is no worse now. The other is the stage view, which is made focusable before the custom view is attached. Since the custom view's fields request focus after that, focus should land on the field rather than the stage. This is probably the intent, but it is worth checking on a device.

A test should set a layout containing an EditText child before show() and then call show(). It should assert that the layout's params width is MATCH_PARENT and its height is WRAP_CONTENT. It should also assert that getOnFocusChangeListener returns a SoftInputFocusListener and that the EditText has focus. A second case should set the same kind of layout after show() and compare the outcomes, to pin down that both orders now match. The existing flow, where a view is set before show() and then replaced twice, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds and shows an AlertDialog whose window holds a custom color picker layout and optional OK
  * and Cancel buttons. The buttons and the custom view are prepared on the outer object first. The
  * first show() builds a WindowSetup, which creates and shows the dialog, inflates the content and
- * moves the prepared views into it. Later show() calls re-show the same dialog, and a
- * setCustomView after that point swaps the content through attachLayout. dismiss() relies on the
+ * moves the prepared views into it, placing a prepared custom view through attachLayout. Later
+ * show() calls re-show the same dialog, and a setCustomView after that point swaps the content
+ * through attachLayout too. dismiss() relies on the
  * dialog field, which is only assigned once show() has run.
  */
 package app.colorpicker.dialog;
@@ -41,7 +42,11 @@
    * existing dialog.
    */
   private boolean shown = false;
-  private View customView;
+  /**
+   * Only ever assigned by setCustomView, so it is always a ColorPickerLayout and can be handed to
+   * attachLayout when the window is built.
+   */
+  private ColorPickerLayout customView;
 
   private Button cancelButton;
   private Button okButton;
@@ -110,9 +115,9 @@
   }
 
   /**
-   * Before the first show() the view is only stored, and it is later added as it is. After that,
-   * attachLayout replaces the container's contents and also gives the view full width and the
-   * focus listener.
+   * Before the first show() the view is only stored, and WindowSetup passes it to attachLayout
+   * when it builds the window. After that, attachLayout is called here directly. Either way the
+   * container's contents are replaced and the view gets full width and the focus listener.
    */
   public final void setCustomView(ColorPickerLayout aCustomLayout) {
     customView = aCustomLayout;
@@ -175,12 +180,11 @@
       titleView = window.findViewById(androidx.media.R.id.title);
       TextView messageView = window.findViewById(androidx.preference.R.id.message);
       buttonContainer = window.findViewById(R.id.buttonContainer);
-      // A view stored by setCustomView before show() is added without the layout params and focus
-      // listener that attachLayout applies.
+      // A view stored by setCustomView before show() goes through the same path as one set later,
+      // so it also gets the full width, the focus listener and focus on its text fields. window is
+      // already assigned above, which attachLayout relies on.
       if (customView != null) {
-        LinearLayout customContainer = window.findViewById(R.id.customContainer);
-        customContainer.removeAllViews();
-        customContainer.addView(customView);
+        attachLayout(customView);
       }
       titleView.setVisibility(View.GONE);
       // OK goes in first, so a cancel button added after it lands at index 1, to its right.
